The rule that limits an openable quantity to the platform limit, with a negative limit treated as zero, is written out separately in the cross, reverse and dual-position calculations. State it once so the three cannot drift apart. Every result must stay exactly as it is.

All three maximum-quantity calculations finish their division and then apply the same expression: parse the limit, raise it to at least zero with max(BigDecimal.ZERO), and take the min with the computed quantity. Because the expression is repeated, a change to the limit rule has to be made three times, and missing one would let position modes disagree. The names make this easier to get wrong: in the cross calculation maxAmount is the computed quantity and maxAmountLimit is the limit, whereas in the other two maxAmount is the limit and canDoValue is the quantity.

I want one private function, capAtPlatformLimit, that takes the computed quantity and the limit string and returns a BigDecimal. I considered moving the division into it as well, but the cross calculation also passes its uncapped quantity to inputCrossMaxQuantityOfCoinLog, so it needs that value separately. The reverse calculation also still has to add noMarginOrderQuantity after the cap. Capping alone is the part that all three really share. FuturesTradeExt extends this interface, and a private function adds nothing to what it inherits.

The order of operations has to be preserved. The limit is still parsed after the division, so when both inputs are bad the same failure comes first. The limit also stays the receiver of min, because BigDecimal.min returns the receiver when the two compare equal. A limit of "3.330" against a quantity of 3.33 therefore gives "3.330" both now and afterwards; swapping the operands would change that text to "3.33".

For a quantity of 3.333, a limit of "2" gives "2" and a limit of "-1" gives "0", under the present lines and the new ones alike. In the reverse case, a quantity of 3.33 with a limit of "2" and a margin-free quantity of 1 still comes to 3, above the limit, so the comment there should keep saying that the total can exceed maxAmount. Tests should pin a negative limit for each of the three calculations, the equal-value case with differing scales, and that reverse total.

@@ -46,7 +46,7 @@
         )
 
         //求最大平台交易限额和最大可开数量中的最小值
-        val realMaxAmount = BigDecimal(maxAmountLimit).max(BigDecimal.ZERO).min(maxAmount).toPlainString()
+        val realMaxAmount = capAtPlatformLimit(maxAmount, maxAmountLimit).toPlainString()
 
         inputCrossMaxQuantityOfCoinLog(maxAmount, balance, lever, transactionPrice, realMaxAmount)
         // Example: a balance of 100, a leverage of 10, a price of 300 and a precision of 3 give
@@ -85,9 +85,9 @@
             singleQuantityCost, basePrecision, RoundingMode.DOWN
         )
 
-        // As in the dual-position variant, maxAmount is clamped at zero here, and the
-        // margin-free quantity is added after the min, so the total can exceed maxAmount.
-        val min = BigDecimal(maxAmount).max(BigDecimal.ZERO).min(canDoValue)
+        // The cap covers only the quantity that needs margin. The margin-free quantity is added
+        // afterwards, so the total can exceed maxAmount.
+        val min = capAtPlatformLimit(canDoValue, maxAmount)
         // Example: if the available margin is 100, a unit cost of 30 at precision 2 gives 3.33. A
         // limit of 5 keeps 3.33, and a margin-free quantity of 1 then gives 4.33.
         return DecimalMath.add(min.toPlainString(), noMarginOrderQuantity).toPlainString()
@@ -106,10 +106,16 @@
             balance,
             singleQuantityCost, basePrecision, RoundingMode.DOWN
         )
+        return capAtPlatformLimit(canDoValue, maxAmount).toPlainString()
+    }
+
+    /**
+     * 最大可开数量不超过平台限额 = min(max(平台限额, 0), 最大可开数量)
+     */
+    private fun capAtPlatformLimit(quantity: BigDecimal, limit: String): BigDecimal {
         // The limit is clamped at zero before the min, so a negative limit produces 0 instead of a
         // negative quantity.
-        val min = BigDecimal(maxAmount).max(BigDecimal.ZERO).min(canDoValue)
-        return min.toPlainString()
+        return BigDecimal(limit).max(BigDecimal.ZERO).min(quantity)
     }
 
     /**
